`setLogFile` accepts a path, but the path goes nowhere: the call is logged and no file is ever written. A host app that asks for a log file therefore has nothing to collect after a problem on a device.

Every call this class logs after a path is set should also be appended to that file, with a time. Callers must not wait for storage, and an unwritable path must not make an SDK call fail. A blank path turns the file off. At 2 MB the file should move to the same name plus `.1`, replacing any earlier one.

`setLogFile` is a public SDK method whose whole body is one `L.d` call that prints `filePath`. Nothing stores the path and nothing opens it. The signature promises a log file, so a host that calls it has every reason to believe that one is being written. It finds out otherwise only when it goes looking for the file.

The content for such a file already exists. The methods of this class that log do so with `L.d(TAG, ...)`, and the messages include useful values, such as the flag and path in `enableRecordScreen` or the meeting and user ids in `enterMeeting`. What is missing is a second destination for the same messages. I therefore keep the message texts exactly as they are and add no new ones, apart from a single report for the case where the file cannot be written.

Each method that logs currently calls `L.d` directly, so there is no common point where the file could be fed. I route all of these calls through one private function, `logCall`, which first calls `L.d(TAG, message)` as before and then queues the message if a file is set. The other option is to teach `L` about the file, which would probably catch messages from other classes too. But `L` is shared, and changing it would alter logging well beyond this public method. Limiting the file to the calls this class logs is a clear scope, and the documentation on `setLogFile` says so.

A concrete case shows the difference. A host calls `setLogFile("/sdcard/vm/calls.log")` and then `enableScreenShare(true)`. Today `L.d` receives `setLogFile===filePath=/sdcard/vm/calls.log` and then `enableScreenShare===enable=true`, and `calls.log` never comes into being. With the new code `L.d` receives the same two strings, and `calls.log` gets two lines, each with a timestamp, the tag `SmartVMSDK` and the same message. The `setLogFile` message is itself the first line because I store the path before logging.

The file work cannot happen on the calling thread. These are SDK entry points, and a host probably calls many of them from the main thread, where a slow write would be felt as a stutter. A single-thread executor solves this, and it also gives ordering: messages are written in the order in which they are queued, and two writes never overlap. The thread is a daemon and the executor is created lazily, so a host that never sets a file never starts the thread.

The time has to be taken in `logCall`, not when the line is written, because otherwise a backlog would shift the timestamps. The message is already a finished string at that point. That matters for `updateIMIdAndUserIdMap`, which prints the shared `imIdUserIdMap`: a later call may change that map before the writer thread gets to the line, but the queued text keeps what the map held when it was logged. `SimpleDateFormat` is not thread-safe, so only the writer thread formats the time.

The target file is also captured in `logCall` and handed to the queued task. If a host switches from `a.log` to `b.log`, lines queued before the switch still go to `a.log`, and lines after it go to `b.log`. `callLogFile` is volatile because it may be set on one thread and read on another. The message for the switch itself lands in `b.log`, which seems the more useful place for it.

A blank path needs a meaning. `File("")` can never be opened for writing, so treating it as a real path would only produce a failure. I read it as turning the file off, which also gives a host a way to stop the output without another method. Passing `""` produces no file today, and that remains true.

A path that cannot be written is the most likely failure, for example when storage permission has not been granted yet. Today any path is harmless because it is ignored, so the new behaviour must never throw into an SDK call. The write runs on the executor and catches `IOException` and `SecurityException`. I create missing parent directories first, since a host naming a fresh folder would otherwise get nothing.

Failure reporting needs some restraint. If the path is bad, every later call fails too, and one extra message per call would drown the normal log. I remember the failing file in `failedLogFile` and report through `L.d` only when it differs from the file at hand, and a successful write clears it. I considered switching the file off after the first failure, but then a permission granted a moment later would not help until the host called `setLogFile` again. Retrying costs one failed open per logged call, which is acceptable at this call rate.

Growth is the other practical concern. `updateIMIdAndUserIdMap` logs three times per update and prints a whole map each time, so in a large meeting the file can grow quickly on a phone. Before each write I check the length against 2 MB, which is 2097152 bytes. At 2097151 bytes the next line is still appended and may carry the file slightly past the limit. At 2097152 bytes the file is first renamed with `.1` added, and the line starts a new one. One old file is kept, so the total stays near twice the limit.

The rename can fail, for instance if a non-empty directory already has the `.1` name. In that case the file is emptied so that the limit still holds, because losing old lines is better than filling the device. The check requires `isFile`, so a path that points at a directory is never renamed; the append fails on it and is reported like any other unwritable path.

Appending with `appendText` opens and closes the file for every line. Holding a writer open would be faster, but it would need flushing, closing on a path switch and handling around the rename. Public SDK calls are infrequent, and closing after each line means that a crash loses only lines still in the queue. The program reaches this class through one lazily created instance, so a single executor owns the file. It still has to be checked that `L.d` is safe to call from a background thread, since the failure report comes from there.

A test should set a path in a temporary folder whose parent does not exist, make two calls and, once the writer has drained, expect the `setLogFile` line followed by the two messages in order. Others should cover a blank path stopping the output, a switch between two files, and a directory given as the path, where the SDK call returns normally and only one failure is reported. A file prepared at exactly 2097152 bytes should end up under the `.1` name, with the new line alone in the original.

@@ -6,6 +6,8 @@
  * initVM stores all four keys before it initialises SmartVMSDK and then MqttManager.
  * updateIMIdAndUserIdMap rebuilds the shared IM-id map, hands it on to RongPrivate and the meeting
  * screen, and then posts an EventBus event.
+ * Once setLogFile has been given a path, the messages logged here are also appended to that file
+ * by a background thread.
  */
 package com.caldavio.smartvm.meeting.helper
 
@@ -29,9 +31,35 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.Executors
+
 class SmartVMInterfaceImpl : SmartVMInterface() {
 
     private val TAG = "SmartVMSDK"
+
+    // The file named by setLogFile, or null while no file is wanted.
+    @Volatile
+    private var callLogFile: File? = null
+
+    // One thread does all the file work, so lines keep the order in which they were queued and no
+    // caller waits for storage.
+    private val callLogExecutor by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "SmartVMSDK-log").apply { isDaemon = true }
+        }
+    }
+
+    // Used only on the callLogExecutor thread, because SimpleDateFormat is not thread-safe.
+    private val callLogTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+
+    // The file whose last write failed, kept so that a bad path is reported once and not on every
+    // call. Used only on the callLogExecutor thread.
+    private var failedLogFile: File? = null
 
     override fun connectIM(rongToken: String, handler: SmartVMConnectIMInterface) {
         SmartVMSDK.instance.connectIM(rongToken, handler)
@@ -42,7 +70,7 @@
      * passes the outcome to the event handler's createOrUpdateMeetingResult.
      */
     override fun createOrUpdateMeeting(meetingInfoBean: MeetingInfoBean) {
-        L.d(TAG, "createOrUpdateMeeting")
+        logCall("createOrUpdateMeeting")
         SmartVMRequest.instance.createOrUpdateMeeting(meetingInfoBean)
     }
 
@@ -51,19 +79,18 @@
      * as given, even when enable is false.
      */
     override fun enableRecordScreen(enable: Boolean, path: String) {
-        L.d(TAG, "enableRecordScreen===enable=${enable},path=${path}")
+        logCall("enableRecordScreen===enable=${enable},path=${path}")
         SmartVMSDK.instance.enableRecordScreen = enable
         SmartVMSDK.instance.recordFilePath = path
     }
 
     override fun enableScreenShare(enable: Boolean) {
-        L.d(TAG, "enableScreenShare===enable=${enable}")
+        logCall("enableScreenShare===enable=${enable}")
         SmartVMSDK.instance.enableScreenShare = enable
     }
 
     override fun enterMeeting(enterMeetingInfo: EnterMeetingInfo) {
-        L.d(
-            TAG,
+        logCall(
             "enterMeeting===hyId=${enterMeetingInfo.hyId},userId=${enterMeetingInfo.userId},userName=${enterMeetingInfo.userName},meetingType=${enterMeetingInfo.meetingType},userRole${enterMeetingInfo.userRole}"
         )
         SmartVMSDK.instance.enterMeeting(enterMeetingInfo)
@@ -74,7 +101,7 @@
      * sends when the request type is FINISH_MEETING.
      */
     override fun finishMeeting(hyId: String, outUserId: String) {
-        L.d(TAG, "finishMeeting")
+        logCall("finishMeeting")
         SmartVMRequest.instance.finishMeeting(hyId, outUserId)
     }
 
@@ -83,7 +110,7 @@
      * replaced with empty strings.
      */
     override fun getMeetingStatus(hyId: String, outUserId: String) {
-        L.d(TAG, "getMeetingStatus")
+        logCall("getMeetingStatus")
         SmartVMRequest.instance.getMeetingStatus(hyId, outUserId)
     }
 
@@ -102,7 +129,7 @@
         qyAppId: String,
         qySecretKey: String
     ) {
-        L.d(TAG, "initVM")
+        logCall("initVM")
         // All four keys are assigned before SmartVMSDK.initVM(context) runs. MqttManager is
         // initialised last with the same Application.
         SmartVMSDK.instance.rongAppKey = rongAppKey
@@ -118,12 +145,12 @@
     }
 
     override fun rank(rank: RankBean) {
-        L.d(TAG, "rank")
+        logCall("rank")
         SmartVMRequest.instance.rank(rank)
     }
 
     override fun rongImConnectionStatus(errorCode: Int) {
-        L.d(TAG, "rongImConnectionStatus${errorCode}")
+        logCall("rongImConnectionStatus${errorCode}")
         // Codes 0 and 1 are ignored. Any other code, for example 2, is passed to
         // IRYSmartMeetingHelper.rongIMError.
         when (errorCode) {
@@ -134,31 +161,37 @@
     }
 
     override fun setDebugMode(debugMode: Boolean) {
-        L.d(TAG, "setDebugMode===${debugMode}")
+        logCall("setDebugMode===${debugMode}")
         SmartVMSDK.instance.debugMode = debugMode
     }
 
     override fun setEnvironmentType(type: Int) {
-        L.d(TAG, "setEnvironmentType===type=${type}")
+        logCall("setEnvironmentType===type=${type}")
         SmartVMSDK.instance.environmentType = type
     }
 
+    /**
+     * From here on, the calls logged by this class are also appended to filePath, including this
+     * one. A blank path stops the file output. A path that cannot be written is reported through
+     * L and never makes an SDK call fail.
+     */
     override fun setLogFile(filePath: String) {
-        L.d(TAG, "setLogFile===filePath=${filePath}")
+        callLogFile = if (filePath.isBlank()) null else File(filePath)
+        logCall("setLogFile===filePath=${filePath}")
     }
 
     override fun setSmartVMEventHandler(listener: SmartVMEventHandler) {
-        L.d(TAG, "setSmartVMEventHandler")
+        logCall("setSmartVMEventHandler")
         SmartVMSDK.instance.mSmartVMEventHandler = listener
     }
 
     override fun setSmartVMLogHandler(handler: SmartVMLogHandler) {
-        L.d(TAG, "setSmartVMLogHandler")
+        logCall("setSmartVMLogHandler")
         SmartVMSDK.instance.mSmartVMLogHandler = handler
     }
 
     override fun updateIMIdAndUserIdMap(imUserId: String, map: HashMap<String, String>) {
-        L.d(TAG, "setIMIdAndUserIdMap${imUserId}map：${map.toString()}")
+        logCall("setIMIdAndUserIdMap${imUserId}map：${map.toString()}")
         // The map is cleared and refilled rather than merged, so stale entries are dropped. For
         // example, an old map {a→1, b→2} followed by a new map {a→3} leaves only {a→3}.
         SmartVMSDK.instance.imIdUserIdMap.clear()
@@ -168,11 +201,11 @@
         // RongPrivate is given SmartVMSDK's map, not the map passed in, so both refer to the
         // rebuilt copy.
         RongPrivate.instance.IMIDBindingOutUserID = SmartVMSDK.instance.imIdUserIdMap
-        L.d(TAG, "setIMIdAndUserIdMap${imUserId}map1：${SmartVMSDK.instance.imIdUserIdMap.toString()}")
+        logCall("setIMIdAndUserIdMap${imUserId}map1：${SmartVMSDK.instance.imIdUserIdMap.toString()}")
         // Binding uses the caller's map against the meeting activity's binding held in
         // VideoMeetingActivity.mImIdBinding.
         MathHelper.bindingImUserID(map, VideoMeetingActivity.mImIdBinding)
-        L.d(TAG, "setIMIdAndUserIdMap${imUserId}imIdUserIdMap：${SmartVMSDK.instance.imIdUserIdMap.toString()}")
+        logCall("setIMIdAndUserIdMap${imUserId}imIdUserIdMap：${SmartVMSDK.instance.imIdUserIdMap.toString()}")
 
         // The event is posted only after both bindings are updated, so subscribers see the new
         // IM-id mapping when they handle it.
@@ -180,9 +213,62 @@
     }
 
     override fun updateMembers(updateMember: UpdateMemberBean) {
-        L.d(TAG, "updateMembers")
+        logCall("updateMembers")
         // The outcome returns as updateMemberResult through the UPDATE_MEMBER branch of
         // SmartVMRequest.handleOnSuccessResult.
         SmartVMRequest.instance.addMember(updateMember)
     }
+
+    /**
+     * Logs through L and, when a log file is set, queues the same message for it. The file and the
+     * time are taken here, so a later setLogFile or a slow write does not change them.
+     */
+    private fun logCall(message: String) {
+        L.d(TAG, message)
+        val file = callLogFile ?: return
+        val time = System.currentTimeMillis()
+        callLogExecutor.execute { appendToLogFile(file, time, message) }
+    }
+
+    private fun appendToLogFile(file: File, time: Long, message: String) {
+        try {
+            file.parentFile?.mkdirs()
+            rotateLogFile(file)
+            file.appendText("${callLogTimeFormat.format(Date(time))} ${TAG}: ${message}\n")
+            failedLogFile = null
+        } catch (e: IOException) {
+            reportLogFileFailure(file, e)
+        } catch (e: SecurityException) {
+            reportLogFileFailure(file, e)
+        }
+    }
+
+    /**
+     * Moves a full log file aside, replacing the one moved before it. If the move fails, the file
+     * is emptied instead, so that the limit still holds.
+     */
+    private fun rotateLogFile(file: File) {
+        if (!file.isFile || file.length() < MAX_LOG_FILE_LENGTH) {
+            return
+        }
+        val previous = File(file.path + PREVIOUS_LOG_FILE_SUFFIX)
+        previous.delete()
+        if (!file.renameTo(previous)) {
+            file.writeText("")
+        }
+    }
+
+    private fun reportLogFileFailure(file: File, e: Exception) {
+        // Later writes are still tried, because storage permission may be granted in the meantime.
+        if (failedLogFile != file) {
+            failedLogFile = file
+            L.d(TAG, "setLogFile===cannot write ${file.path}: ${e.message}")
+        }
+    }
+
+    private companion object {
+        // 2 MB
+        const val MAX_LOG_FILE_LENGTH = 2L * 1024 * 1024
+        const val PREVIOUS_LOG_FILE_SUFFIX = ".1"
+    }
 }
